Relation suggestions built from the @ownLinks and @foreignLinks doc tags take each link exactly as typed. A space after a comma or around a pipe ends up in the values handed to the suggestion, a link with an empty part still produces one, and the same link written twice, or on two classes of the model, is suggested twice. Both tags should follow one set of rules: ignore whitespace around the parts, skip links with any of the three parts blank, and offer each distinct link once. Well-formed, unrepeated links must keep giving today's suggestions in today's order.

The two relation helpers each carry their own copy of the same small parser. They walk info.phpClasses, collect the doc tags by name, split each tag value on the pipe, split each piece on the comma and require at least three parts. After that they differ only in which lookups they build and in the order in which the outer two parts are passed. The weakness is in the shared half, so it exists twice.

The first gap is whitespace. Neither copy trims anything, so a value that someone spaces out for readability goes through with the spaces attached. Take an @ownLinks value of "author_id, App/Models/User, id". Today it splits into "author_id", " App/Models/User" and " id". BelongsToRelationMethodLookup then receives "author_id" and " id" as its last two arguments, and the class path enters getNormalizedNamespace with a leading space. Whether that function strips spaces still has to be checked, but nothing here relies on it doing so, and the leading space in " id" is certain.

With the new lines the same value gives "author_id", "App\Models\User" and "id". That is exactly what the compact spelling "author_id,App/Models/User,id" gives today, so the two spellings become equivalent. Spaces around the pipe disappear by the same trim, because they always sit at the outer edge of a first or last part.

The second gap is the completeness check, which only counts parts. For a @foreignLinks value of ",App/Models/Post,id" the split yields an empty string, the class path and "id". The size is three, so the check passes, and both a hasMany and a hasOne lookup are built with "id" and an empty string. Code generated from that is probably broken or misleading. Under the new rule a blank among the first three parts drops the link, so this value offers nothing.

I keep the existing tolerance at the other end. Parts beyond the third are ignored today, so "tag_id,App/Models/Tag,id," with a stray trailing comma still works, even though its fourth part is empty. The blank check therefore looks only at the first three parts. Testing all of them would silently remove a suggestion that users get now.

The third gap is repetition. The links of all classes in info.phpClasses are flattened into one list, and nothing compares them. If two of those classes carry the same tag, or one value repeats a link, each copy becomes its own lookup. Unless the lookups define their own equality, which still has to be checked, the popup probably lists the same method twice. The name filter does not help, since it only asks whether the method already exists on the class.

The question is what counts as a repeat. Filtering by relationName after building the lookups is tempting because that property is right there, but it is too coarse. Two foreign columns of the same table can point at this model, and their suggestions may well share a relation name while using different keys. Dropping one by name would hide a legitimate choice. So I compare the link itself, all three parts, and leave links that differ in any part alone.

That comparison needs a value with structural equality, which is why I introduce a small private data class for a parsed link rather than passing the list of parts around. Slashes are turned into backslashes before the value is stored, so "App/Models/User" and "App\Models\User" count as the same class. I store the path as a string and build the Fqn on demand, because I would rather not let deduplication rest on how Fqn implements equality.

Paths that differ in some other way, for example by a leading separator, stay distinct. getNormalizedNamespace may well unify them, but I do not want to guess at its rules. The worst outcome there is the duplicate we already have today.

I also consider adding a trim and a distinct call to each helper and stopping there. That would be shorter, but the helpers already show how the parsing is kept in step only by a comment saying that it matches the other one. One reader that takes the tag name as a parameter makes the rules identical by construction. The helpers then take a list of links instead of the whole info object and are left with their real difference, the lookups and the argument order.

Order matters in a completion list, so I check that nothing moves. The links are still collected class by class, tag by tag and piece by piece, and distinct keeps the first occurrence of each. In the foreign helper each link still expands to the hasMany lookup followed by the hasOne lookup. For well-formed links without repeats the sequence is the same as now.

The swapped arguments are the easiest thing to break. The own-link helper passes the first part and then the last, while the foreign-link helper passes the last and then the first. I name the fields of the link by position rather than by meaning, so the swap stays visible where the lookups are built. The existing-method filter, which uses findMethodByName and so sees inherited methods, stays as it is in both helpers.

With the chain now starting from a plain list, the closing let block that returns from inside a lambda has no purpose, and a normal return at the top reads better. The file comment also needs a sentence on the new rules, because it describes how these suggestions are produced. Since the helpers are private and EloquentRelationMethodsCompletion is only named as an entry in SmartCompletionProvider, no caller has to change.

A test should pin down a spaced value and its compact form giving the same single suggestion, a blank first, middle or last part giving none, and a blank fourth part being harmless. It should also cover the same link on two classes appearing once, and two links to one class with different columns both surviving. For the foreign tag, one case should confirm that a single link still offers both hasMany and hasOne, with the arguments in the swapped order.

@@ -4,7 +4,9 @@
  * accessor/mutator or attribute methods and possibly a casts method. It then adds lookups built
  * from the model's fields and from "@ownLinks" and "@foreignLinks" doc tags on the classes listed
  * in the model's info. Field and link suggestions are dropped when their method name already
- * exists on the class. The helpers only read the EloquentInfo fetched once in addCompletions.
+ * exists on the class. Both tags are read by the same rules: whitespace around the parts of a link
+ * is ignored, incomplete links are skipped and a repeated link counts once. The helpers only read
+ * the EloquentInfo fetched once in addCompletions.
  */
 package com.selvotec.plugin.smartCompletions.eloquent
 
@@ -31,6 +33,10 @@
 import com.selvotec.plugin.smartCompletions.eloquent.lookups.scope.NewEloquentScopeWhereNullLookup
 
 object EloquentRelationMethodsCompletion : SmartClassMethodsCompletion {
+    // Both tags hold links in the same format, see getRelationLinks.
+    private const val OWN_LINKS_TAG = "@ownLinks"
+    private const val FOREIGN_LINKS_TAG = "@foreignLinks"
+
     override fun addCompletions(
         phpClass: PhpClass,
         baseClasses: List<String>,
@@ -79,8 +85,8 @@
         }
 
         set.addAllElements(getFieldBasedCompletions(settings, info, phpClass))
-        set.addAllElements(getPossibleBelongsToRelations(settings, info, phpClass))
-        set.addAllElements(getPossibleHasManyRelations(settings, info, phpClass))
+        set.addAllElements(getPossibleBelongsToRelations(settings, getRelationLinks(info, OWN_LINKS_TAG), phpClass))
+        set.addAllElements(getPossibleHasManyRelations(settings, getRelationLinks(info, FOREIGN_LINKS_TAG), phpClass))
     }
 
     private fun getFieldBasedCompletions(
@@ -114,87 +120,88 @@
 
     private fun getPossibleBelongsToRelations(
         settings: LaravelIdeaSettings,
-        info: EloquentInfo,
+        links: List<RelationLink>,
         phpClass: PhpClass
     ): List<LookupElement> {
-        // A tag value may hold several links separated by '|', each split on ','. For
-        // "x,App/Models/User,y", the Fqn comes from normalized "App\\Models\\User", and "x" and
-        // "y" are passed as the last two arguments in that order. Any parts beyond the third are
-        // ignored.
-        info.phpClasses
-            .flatMap { it.docComment?.getTagElementsByName("@ownLinks")?.toList() ?: emptyList() }
-            .flatMap { it.tagValue.split('|') }
-            .mapNotNull { value ->
-                val parts = value.split(',')
-                // A link with no comma has one part and is dropped here without error.
-                when {
-                    // if we have less than 3 items do no not try to generate
-                    parts.size < 3 -> null
-                    else -> {
-                        BelongsToRelationMethodLookup(
-                            settings,
-                            phpClass,
-                            Fqn(parts[1].replace('/', '\\').getNormalizedNamespace()),
-                            parts[0],
-                            parts[2]
-                        )
-                    }
-                }
+        // For the link "x,App/Models/User,y", "x" and "y" are passed as the last two arguments in
+        // that order.
+        return links
+            .map { link ->
+                BelongsToRelationMethodLookup(
+                    settings,
+                    phpClass,
+                    link.relatedClass(),
+                    link.firstPart,
+                    link.lastPart
+                )
             }
             .filter {
                 // findMethodByName also finds inherited methods, so a relation name taken in a
                 // parent class suppresses the suggestion.
                 phpClass.findMethodByName(it.relationName) == null
             }
-            .let {
-                return it
-            }
     }
 
     private fun getPossibleHasManyRelations(
         settings: LaravelIdeaSettings,
-        info: EloquentInfo,
+        links: List<RelationLink>,
         phpClass: PhpClass
     ): List<LookupElement> {
-        // Parsing matches the @ownLinks helper, but parts[2] and parts[0] are passed in swapped
-        // order.
-        info.phpClasses
-            .flatMap { it.docComment?.getTagElementsByName("@foreignLinks")?.toList() ?: emptyList() }
-            .flatMap { it.tagValue.split('|') }
-            .mapNotNull { value ->
-                val parts = value.split(',')
-                when {
-                    // if we have less than 3 items do no not try to generate
-                    parts.size < 3 -> null
-                    else -> {
-                        // Each valid link produces both a hasMany and a hasOne lookup with the
-                        // same arguments. They are filtered one by one after flattening, so one
-                        // can remain when the other's name is taken.
-                        listOf(
-                            HasManyRelationMethodLookup(
-                                settings,
-                                phpClass,
-                                Fqn(parts[1].replace('/', '\\').getNormalizedNamespace()),
-                                parts[2],
-                                parts[0]
-                            ),
-                            HasOneRelationMethodLookup(
-                                settings,
-                                phpClass,
-                                Fqn(parts[1].replace('/', '\\').getNormalizedNamespace()),
-                                parts[2],
-                                parts[0]
-                            )
-                        )
-                    }
-                }
-            }
-            .flatten()
+        // Unlike in the belongsTo helper, the last part of the link is passed before the first.
+        return links
+            .flatMap { link ->
+                // Each link produces both a hasMany and a hasOne lookup with the same arguments.
+                // They are filtered one by one after flattening, so one can remain when the
+                // other's name is taken.
+                listOf(
+                    HasManyRelationMethodLookup(
+                        settings,
+                        phpClass,
+                        link.relatedClass(),
+                        link.lastPart,
+                        link.firstPart
+                    ),
+                    HasOneRelationMethodLookup(
+                        settings,
+                        phpClass,
+                        link.relatedClass(),
+                        link.lastPart,
+                        link.firstPart
+                    )
+                )
+            }
             .filter {
                 phpClass.findMethodByName(it.relationName) == null
             }
-            .let {
-                return it
-            }
+    }
+
+    private fun getRelationLinks(info: EloquentInfo, tagName: String): List<RelationLink> {
+        // A tag value may hold several links separated by '|'. The same link can appear on more
+        // than one class of the model, so only its first occurrence is kept.
+        return info.phpClasses
+            .flatMap { it.docComment?.getTagElementsByName(tagName)?.toList() ?: emptyList() }
+            .flatMap { it.tagValue.split('|') }
+            .mapNotNull { parseRelationLink(it) }
+            .distinct()
+    }
+
+    private fun parseRelationLink(value: String): RelationLink? {
+        val parts = value.split(',').map { it.trim() }
+
+        // All of the first three parts are needed to generate a relation. Any parts beyond the
+        // third are ignored, even when they are empty.
+        if (parts.size < 3 || parts.take(3).any { it.isEmpty() }) return null
+
+        return RelationLink(parts[0], parts[1].replace('/', '\\'), parts[2])
+    }
+
+    // One link of a tag value. Links are equal when all three parts are, which is what removes
+    // repeated ones; two links to the same class through different parts stay separate.
+    private data class RelationLink(
+        val firstPart: String,
+        val classPath: String,
+        val lastPart: String
+    ) {
+        fun relatedClass(): Fqn = Fqn(classPath.getNormalizedNamespace())
     }
 }
